The nutrition chart tests wait for a load by checking only that the spinner is hidden. After switching the span, the spinner is already hidden from the previous load, so the wait can end before the reload has run. The assertions then compare the old chart with the new span's server values and fail depending on timing. The failed-load test has the same weakness with its toast.

The waits after a reload or a failed load should only end once the screen shows that load's result. No existing check may be dropped or loosened.

The present helper awaitChart waits for one condition: the view R.id.nutritions_spinner has visibility View.GONE. The span test calls it after changeDaysNext and after changeDaysPrevious. It then compares every nutrient against a fresh server query with assertShows, and right after the switch to one week it checks the "1 Woche" label. The failed-load test calls it after rebuilding the screen with the server stopped, then checks the toast.

The flaw is that a hidden spinner is not proof that a new load has finished. After the first load the spinner is GONE. When changeDaysNext starts a reload, the spinner probably becomes visible at some point, but the test only depends on that being immediate. If the activity shows the spinner from the background request, or a looper step later, the condition is already true when awaitChart starts. The wait ends at once and the chart still shows the one-day numbers.

Here is a concrete case. Before the switch the fat view shows "3 g". The server's one-week chart gives a fat value that rounds to 20, so assertShows(7, "InGramm", " g") expects "20 g". If the wait returns early, the view still says "3 g" and the assertion fails. The message is a nutrient's name, whichever of the five differs first. The same can happen on the way back: changeDaysPrevious reloads in percent mode, and the week's percentages can still be on screen when assertShows(1, "InPercent", "%") reads them. The test does not pass wrongly, but whether it passes depends on timing.

The failed-load test has the same issue. A freshly built screen may still have its spinner hidden before the failing request has run. ShadowToast.getTextOfLatestToast() can then be read before any toast exists.

The code suggests one fix: wait first for the spinner to become visible and then for it to hide. I reject it because it races the other way. If the load is quick, or the looper is drained within one polling step, the visible phase is never observed and the wait hangs until it times out. It would also tie the test more tightly to how the activity handles the spinner.

The stronger condition is the one the test already uses as its assertion. After a reload, the screen must show exactly the values the server gives for that span and unit. So I split assertShows into three parts. One fetches the expected strings from the server once; I call it serverValues and it keeps the existing key joining and rounding, Math.round(Float.parseFloat(value)) plus the unit. One reads a view's text. One asserts the expected table against the views, still with the nutrient's name as the failure message.

On top of that I add awaitShows. It fetches the expected table once, then polls with Backend.await until the spinner is GONE and every view equals its expected string. After that it runs the same per-nutrient assertions. If Backend.await probably throws on timeout, the test fails there. If it simply returns, the following assertEquals gives the usual named failure. Either way nothing is weaker than before.

I have to be careful not to loosen the percent check. The comment there states that ChangePercentage switches at once, using values already loaded, and the test asserts immediately to prove it. That call stays a plain assertShows(7, "InPercent", "%") with no waiting; polling there would hide a toggle that needs a reload. Only the calls that follow a span change use awaitShows, and so does the first one-day check. The first check is cheap, and it also covers the case where the first load has not yet filled the views when the setup's spinner wait ends.

The "3 g" and "20 g" checks stay in place. They are what guarantee that the week really differs from the day, so awaitShows cannot be satisfied by an unchanged screen. The "1 Woche" label check moves to just after the week's values have arrived, which matches the order it had relative to the wait.

For the failed load, waiting for values makes no sense because none arrive. The clear sign that the failed load has run is the toast with R.string.cannot_load_data. So the wait there requires both a hidden spinner and that toast as the latest one. The setup's load succeeded, so a toast with that text can only come from the rebuilt screen. I also assert the spinner's visibility explicitly, because the test's name promises that the spinner hides and until now only the wait stood for that. The existing toast assertion and the label check after ChangePercentage stay as they are.

awaitChart itself remains for the setup, where there is no earlier load on this screen whose hidden spinner could be mistaken for the current one. I give it a comment saying why reloads do not use it. The header comment of the file describes the setup wait and assertShows; I extend it with a sentence on awaitShows so it stays accurate. NUTRIENTS and VIEWS keep their order and meaning. The server URL, the date string and the units are unchanged, so the server is queried exactly as before, once per check before the loop.

The lambda passed to Backend.await becomes a block with early returns. This works whether it takes a boolean supplier or a callable, as the existing expression lambda suggests. It reads only the nutritions field and an effectively final local table, so the capture is valid.

@@ -3,7 +3,9 @@
  * lunches are added to the diary and the chart is opened for today. The setup waits for the
  * spinner to hide. assertShows fetches the same chart from the server and compares every
  * nutrient's actual and recommended value, rounded and with its unit, against the views listed in
- * VIEWS. The tests also cover changing the span, switching between grams and percent, a load that
+ * VIEWS. awaitShows does the same after a reload, but first waits until the views show the
+ * server's values, because a hidden spinner is also what the screen shows before the reload has
+ * run. The tests also cover changing the span, switching between grams and percent, a load that
  * fails, and the info page chosen by locale.
  */
 package ch.nzz.ebalance.activities;
@@ -71,43 +73,84 @@
 		awaitChart();
 	}
 
+	/**
+	 * Waits for the spinner to hide. After a reload this says little, since the spinner is still
+	 * hidden from the load before it, so reloads wait with awaitShows instead.
+	 */
 	private void awaitChart() {
 		Backend.await(() -> nutritions.findViewById(R.id.nutritions_spinner).getVisibility() == View.GONE);
 	}
 
 	/** Each nutrient's actual and recommended value as the server gives it for the days, rounded, with the unit. */
-	private void assertShows(int days, String kind, String unit) throws Exception {
+	private String[][] serverValues(int days, String kind, String unit) throws Exception {
 		JsonNode chart = Backend.get(UrlBuilder.getNutritionsChartUrl(authInfo, today + "T00:00:00.000Z", days), authInfo);
+		String[][] expected = new String[NUTRIENTS.length][2];
 		for (int i = 0; i < NUTRIENTS.length; i++) {
 			// The key joins the nutrient and the kind, so "fat" plus "InGramm" gives "fatInGramm".
 			// The actual and recommended values are read the same way.
 			String[] values = {chart.get("actual").get(NUTRIENTS[i] + kind).asText(), chart.get("recommended").get(NUTRIENTS[i] + kind).asText()};
 			for (int j = 0; j < 2; j++) {
-				// The nutrient's name is the failure message. For example, "2.6" rounds to 3 and
-				// is expected to show as "3 g".
-				assertEquals(NUTRIENTS[i], Math.round(Float.parseFloat(values[j])) + unit, ((TextView) nutritions.findViewById(VIEWS[i][j])).getText().toString());
+				// For example, "2.6" rounds to 3 and is expected to show as "3 g".
+				expected[i][j] = Math.round(Float.parseFloat(values[j])) + unit;
+			}
+		}
+		return expected;
+	}
+
+	/** The text of nutrient i's view, the actual value for j = 0 and the recommended one for j = 1. */
+	private String shown(int i, int j) {
+		return ((TextView) nutritions.findViewById(VIEWS[i][j])).getText().toString();
+	}
+
+	/** The chart shows the server's values for the days right now, with no wait. */
+	private void assertShows(int days, String kind, String unit) throws Exception {
+		assertShows(serverValues(days, kind, unit));
+	}
+
+	private void assertShows(String[][] expected) {
+		for (int i = 0; i < NUTRIENTS.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				// The nutrient's name is the failure message.
+				assertEquals(NUTRIENTS[i], expected[i][j], shown(i, j));
 			}
 		}
 	}
 
+	/** Waits until the spinner is hidden and every view shows the server's value, then asserts them. */
+	private void awaitShows(int days, String kind, String unit) throws Exception {
+		String[][] expected = serverValues(days, kind, unit);
+		Backend.await(() -> {
+			if (nutritions.findViewById(R.id.nutritions_spinner).getVisibility() != View.GONE) {
+				return false;
+			}
+			for (int i = 0; i < NUTRIENTS.length; i++) {
+				for (int j = 0; j < 2; j++) {
+					if (!expected[i][j].equals(shown(i, j))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		});
+		assertShows(expected);
+	}
+
 	@Test
 	public void theChartShowsTheServersValuesForTheChosenSpanAndInPercent() throws Exception {
-		assertShows(1, "InGramm", " g");
+		awaitShows(1, "InGramm", " g");
 		assertEquals("3 g", ((TextView) nutritions.findViewById(R.id.fats_actual)).getText().toString());
-		// Next moves from one day to one week, which reloads the chart. That is why awaitChart
-		// follows.
+		// Next moves from one day to one week, which reloads the chart. The spinner is still hidden
+		// from the first load, so the wait is for the week's values.
 		nutritions.changeDaysNext(null);
-		awaitChart();
+		awaitShows(7, "InGramm", " g");
 		assertEquals("1 Woche", ((TextView) nutritions.findViewById(R.id.nutritions_days)).getText().toString());
-		assertShows(7, "InGramm", " g");
 		assertEquals("20 g", ((TextView) nutritions.findViewById(R.id.fats_actual)).getText().toString());
 		// The percent toggle is asserted at once with no wait, so it switches using values already
 		// loaded.
 		nutritions.ChangePercentage(null);
 		assertShows(7, "InPercent", "%");
 		nutritions.changeDaysPrevious(null);
-		awaitChart();
-		assertShows(1, "InPercent", "%");
+		awaitShows(1, "InPercent", "%");
 	}
 
 	@Test
@@ -115,7 +158,11 @@
 		// With the server stopped, the screen is rebuilt from the same intent so the load fails.
 		backend.server.stop();
 		nutritions = Robolectric.buildActivity(NutritionsActivity.class, nutritions.getIntent()).setup().get();
-		awaitChart();
+		// A hidden spinner is also what the screen may show before the load has run, so the wait is
+		// for the toast of the failed load as well.
+		Backend.await(() -> nutritions.findViewById(R.id.nutritions_spinner).getVisibility() == View.GONE
+				&& nutritions.getString(R.string.cannot_load_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, nutritions.findViewById(R.id.nutritions_spinner).getVisibility());
 		assertEquals(nutritions.getString(R.string.cannot_load_data), ShadowToast.getTextOfLatestToast());
 		// With no values loaded, the toggle leaves its label at the gram text.
 		nutritions.ChangePercentage(null);
